The DAO tests only check each change in one direction. The download status is never read before it is updated, and a repeated delete is never tried. The upload flag is set but never cleared. The logged-in user flag is only ever turned on. The login test's name promises replacement, but the test never checks it. getOtherUsersData is checked only for what it leaves out, never for what it returns. Lookups and deletes of an id that was never stored are not covered. The tests should pin down these other directions so a regression in any of them is caught.

Each of the three tests follows the same path: write a row, change one thing, read it back, and sometimes delete it. Every assertion looks at the state right after a change in one direction. A DAO query that only ever sets a value, or a filter that returns an empty list for every input, would pass all three tests unchanged. That gap is what I want to close.

Start with the download test. It saves a row with download status 1, calls updateDownloadStatus(id, 4, 1), and checks that getDownloadStatus(id, 1) is 4. It never checks that the status saved at insert time can be read back. If the status column were dropped on insert and the update query happened to write it, the test would not notice. So I read the status once before the update and expect 1. After the update it is still 4, so the existing check stays as it is.

The same test ends with deleteById returning 1 and getFileById(id, 1) returning null. Deleting the same id again is a cheap check that the returned count comes from the rows actually removed and is not fixed at 1. A second deleteById(id) should give 0. This needs no new DAO surface. It reuses the call already made.

In the upload test, updateUploadedSize(id, 1024) and setUploaded(id, true) are checked once. I call them again with 2048 and false. The checks are that getFileById(id).getUploadedSize() gives 2048 and getUploadedStatus(id) gives false. A query that hard-codes the flag to true, or only writes the size when the column is empty, fails this, and the existing 1024/true checks still run first.

The native-upload part checks only that getOtherUsersData("u2") does not contain the u2 row. An implementation returning an empty list always would satisfy that. Asking for "u1" should return a list that contains the row stored under u2, so I add an assertTrue on that query. I also widen the comment in front of it so it describes both halves. Because the id is random, other rows left in the table by earlier runs do not affect either check.

The login test is called loggedInUserIsReplacedUpdatedAndRemoved, but nothing in it tests replacement. It inserts alice with token "t1", sets the first-time flag to true, reads it back and deletes. I do two things there. First, I call updateLogedInUser(false) and read the row again, expecting isFirstTimeLoggedIn() to be false, so the flag is shown to go both ways. Second, I insert another LoginEntity with the same token "t1" and user name "bob" through insertAll, and expect getLogedInUser() to report "bob". This depends on insertAll replacing on conflict and on the token identifying the row. That is probably how the DAO is declared, given that the test name already claims replacement. If it turns out not to be so, the new assertion is exactly where that shows up. The final deleteLogedInUser and null check stay last, so the table is still left empty.

For values: today, after the alice insert and updateLogedInUser(true), the only read gives "alice" and true. With the new lines, after updateLogedInUser(false) the read gives "alice" and false. After inserting bob with token "t1", the read gives "bob". After the delete it gives null as before. In the download test today the status read sequence is 4 and then a null row. With the new lines it reads 1, then 4, then deleteById gives 1, the row is null, and a second deleteById gives 0.

I also add a small fourth test for an id that was never stored. It uses a fresh UUID and checks that myDownloadsDao().getFileById(id, 1) is null, deleteById(id) returns 0, and getUploadMediaDao().getFileById(id) is null. The existing tests only reach the null-returning paths after a delete or under a list type the id was not saved with. This test shows that a missing row also gives null and a zero count, and never throws or returns an empty entity. I keep it separate rather than folding it into the download test, because it does not depend on any earlier insert.

I considered other ways to tighten these tests and rejected them. Saving the same id under list type 0 as well as 1 would test the composite lookup more directly. But I cannot tell from here whether the key allows two rows with one id, and the deleteById count would then depend on that. Asking getDownloadStatus for a missing row returns a primitive, and what Room hands back for no row is not something I want the test to assert. Cleaning up the upload rows would need a delete method on those DAOs that the test does not use today, so I leave that alone.

Edge cases: getUploadedSize is compared against an int literal. That already works for 1024, so 2048 behaves the same whether the getter returns int or long. For the replacement insert I set only the token and user name, as the original insert does, so nothing new about LoginEntity is assumed. The isFirstTimeLoggedIn value of the replaced row is not asserted, because it depends on the entity's default and is not the point of the check. The random ids continue to keep the download and upload checks independent of rows left by other tests.

No production code changes, and no existing assertion is removed or loosened. Every current check still runs in the same order, with the new checks placed around them. The comments before the changed sections are updated where they would otherwise describe only half of what is now checked.

@@ -47,6 +47,9 @@
         // list type together.
         assertNull(AppDatabase.getAppDatabase().myDownloadsDao().getFileById(id, 0));
 
+        // The status given at save time reads back before any update is made.
+        assertEquals(1, AppDatabase.getAppDatabase().myDownloadsDao().getDownloadStatus(id, 1));
+
         // Arguments are the id, the new status 4, then list type 1; the read-back uses the same
         // list type and returns 4.
         AppDatabase.getAppDatabase().myDownloadsDao().updateDownloadStatus(id, 4, 1);
@@ -56,6 +59,17 @@
         // type 1 then comes back null.
         assertEquals(1, AppDatabase.getAppDatabase().myDownloadsDao().deleteById(id));
         assertNull(AppDatabase.getAppDatabase().myDownloadsDao().getFileById(id, 1));
+        // Deleting the same id again finds no row, so the count is 0 rather than a fixed 1.
+        assertEquals(0, AppDatabase.getAppDatabase().myDownloadsDao().deleteById(id));
+    }
+
+    @Test
+    public void unknownIdsAreNotFoundAndNotDeleted() {
+        // An id that was never saved gives null lookups and a delete count of 0.
+        String id = UUID.randomUUID().toString();
+        assertNull(AppDatabase.getAppDatabase().myDownloadsDao().getFileById(id, 1));
+        assertEquals(0, AppDatabase.getAppDatabase().myDownloadsDao().deleteById(id));
+        assertNull(AppDatabase.getAppDatabase().getUploadMediaDao().getFileById(id));
     }
 
     @Test
@@ -74,6 +88,13 @@
         assertEquals(1024, stored.getUploadedSize());
         assertTrue(AppDatabase.getAppDatabase().getUploadMediaDao().getUploadedStatus(id));
 
+        // Both values can be changed again: a new size replaces the old one and the uploaded
+        // flag can be cleared.
+        AppDatabase.getAppDatabase().getUploadMediaDao().updateUploadedSize(id, 2048);
+        AppDatabase.getAppDatabase().getUploadMediaDao().setUploaded(id, false);
+        assertEquals(2048, AppDatabase.getAppDatabase().getUploadMediaDao().getFileById(id).getUploadedSize());
+        assertFalse(AppDatabase.getAppDatabase().getUploadMediaDao().getUploadedStatus(id));
+
         // The native upload row reuses the same id through a separate DAO, this time under user
         // u2.
         NativeUploadEntity nativeUpload = new NativeUploadEntity();
@@ -83,8 +104,10 @@
         AppDatabase.getAppDatabase().getNativeUploadMediaDao().updateDownloadStatus(id, 3);
         assertEquals(3, AppDatabase.getAppDatabase().getNativeUploadMediaDao().getDownloadStatus(id));
         // getOtherUsersData leaves out the named user's rows, so the u2 row must not appear when
-        // asked for u2.
+        // asked for u2, but must appear when asked for u1.
         assertFalse(AppDatabase.getAppDatabase().getNativeUploadMediaDao().getOtherUsersData("u2").stream()
+                .anyMatch(e -> id.equals(e.getId())));
+        assertTrue(AppDatabase.getAppDatabase().getNativeUploadMediaDao().getOtherUsersData("u1").stream()
                 .anyMatch(e -> id.equals(e.getId())));
     }
 
@@ -102,8 +125,24 @@
         assertEquals("alice", stored.getUserName());
         assertTrue(stored.isFirstTimeLoggedIn());
 
+        // The flag can be turned off again, and the stored row then reports false.
+        AppDatabase.getAppDatabase().loginDao().updateLogedInUser(false);
+        stored = AppDatabase.getAppDatabase().loginDao().getLogedInUser();
+        assertEquals("alice", stored.getUserName());
+        assertFalse(stored.isFirstTimeLoggedIn());
+
+        // Inserting a user with the same token replaces the stored row.
+        LoginEntity replacement = new LoginEntity();
+        replacement.setApiToken("t1");
+        replacement.setUserName("bob");
+        AppDatabase.getAppDatabase().loginDao().insertAll(replacement);
+        assertEquals("bob", AppDatabase.getAppDatabase().loginDao().getLogedInUser().getUserName());
+
         AppDatabase.getAppDatabase().loginDao().deleteLogedInUser();
         // After deleteLogedInUser, getLogedInUser returns null rather than an empty entity.
         assertNull(AppDatabase.getAppDatabase().loginDao().getLogedInUser());
+        // Deleting when no user is stored leaves the table empty and does not fail.
+        AppDatabase.getAppDatabase().loginDao().deleteLogedInUser();
+        assertNull(AppDatabase.getAppDatabase().loginDao().getLogedInUser());
     }
 }
